On the clinic login screen outside China builds, a region picked by hand is forgotten whenever the screen is recreated, for instance after a scan. The row falls back to the time zone default, so the next check can go to the wrong server. A confirmed region should survive recreation, and an open picker should come back.

People arriving from server settings can also pick a region that has no effect. Their configured server should stand until they pick one; after that, login should work as for any picked region, confirmation question included. Until then, the flag should look faded.

The region row has one job: decide which server a clinic code is checked against. Today that decision lives in serverIP and in the flag image, and nothing records whether the value came from the user or from a guess. Both problems grow out of that missing fact, so I want the screen to know it explicitly.

The guess comes from setCountriesDefault. It takes the first country as a fallback, then walks the list and replaces the flag and server whenever a country's timezone equals the device's. It runs from initView, and onCreate calls initView without passing on savedInstanceState. Any recreation of the activity therefore starts from the guess again, and an earlier choice in the dialog is gone.

Recreation is not rare here. The request code comment says a scan goes out to CodeScannerActivity and is matched again in onActivityResult. While the scanner is in front, the platform may destroy the login activity and rebuild it before delivering the result. The user would then probably have the scanned code checked against the default region, with only a small flag as a hint.

Take a device whose time zone matches the Taiwan entry, and a user who confirms Singapore. Under the present lines serverIP becomes Singapore's address, then a rebuild runs the time zone loop and serverIP is Taiwan's again. Under the new lines Singapore's dial code goes into the saved state, the rebuild finds that entry, and both the flag and serverIP are Singapore's before the result arrives.

The second problem is in checkLogin. It reads the FromServerSetting extra and skips saving the region's server whenever the extra is true. That is right for someone who has just configured a server, but it also covers someone who then opens the picker and confirms a region. The flag changes, serverIP changes, and the login still uses the configured server. The row promises something it does not do.

I fix both with one nullable field, pickedRegionDialCode, set only when the dialog hands back a real country or a saved pick is restored. The configured server then counts as in use when the extra is true and no pick exists. Hiding the row for server settings would be smaller, but it would take away a control that people can reasonably expect to work, and it would leave no way to pick a regional server by hand from this screen.

With the extra true and no pick, the condition gives the same answer as today: the region's server is not saved. That matters because the server settings screen opens this activity, and the login test steps branch on the same extra. With the extra true and Singapore picked, the present condition is false and the new one is true, so Singapore's address is saved before the check. Taking that branch also means the clinic confirmation is asked for when the verify row is tapped, as the comment above checkLogin implies it is not on the other path. I accept that, since it is how every other region login behaves.

For the saved value I choose the dial code over the list position or the address. The list is fetched again on each creation, so a position could point at another entry, and an address could go stale if the country data changes. A dial code also names the region on its own terms, and it is already the key used to look up the flag. The five offered regions have distinct dial codes, so the first match is enough.

Only a pick is saved, never the default. If the default were stored too, a rebuilt screen from server settings would look as if the user had chosen a region, and the configured server would be overwritten. If a saved code matches nothing in the fresh list, the restore gives null, the field stays null and the default applies. An empty list still leaves serverIP empty and the flag untouched, because there is no entry to apply.

The default itself must not move. The current loop lets the last matching time zone win and keeps index 0 when nothing matches. An indexOfLast search that falls back to 0 gives the same results: matches at positions 1 and 3 give 3, and no match gives 0. Choosing the index first and applying it once also removes the brief step where the first country is set and then replaced.

The picker needs its own care. Its dialog belongs to the activity's window, so if it is open while the activity is destroyed it has to be dismissed, and I do that in onDestroy. Whether it was showing is noted in onSaveInstanceState, which runs earlier, and the rebuilt screen shows it again with the current region preselected. A region highlighted but not confirmed is not carried over; keeping only confirmed choices is easy to explain and needs nothing new from RegionDialog. Pressing OK with a null selection keeps today's meaning: nothing changes and no pick is recorded.

The flag still needs a signal in the server settings case. It shows the time zone default even though that region's server is not being used. Drawing it faded until a pick is made says so without new text to translate. The same predicate drives both the fading and checkLogin, so the look and the behaviour cannot drift apart. The pick has to be recorded before the region is applied, otherwise the flag would stay faded right after the user confirms.

I keep this in the instance state and do not write a preference. A preference would carry the region across separate visits to the screen, which raises questions about logging out and clearing local data that nobody has asked about here. China builds are unaffected: they never reach the region setup, so the field stays null, the dialog stays null and only a false dialog flag lands in the bundle.

Tests should pin down four things. After confirming a region and recreating the activity, the saved server is that region's and not the time zone's. Without a pick, recreation still gives the default. With the server settings extra, verifying without a pick leaves the configured server alone, and verifying after a pick saves the region's server. Finally, recreating with the picker open should leave one showing, and a saved dial code missing from the list should fall back quietly to the default.

@@ -4,8 +4,10 @@
  * screens. The activity is the View side of MedicalLoginContract: initParam builds
  * MedicalLoginPresenter, lifecycle calls are passed to it, and it calls back methods such as
  * showCheckClinicDialog, showError and the intent methods. Outside China builds, a region picker
- * sets serverIP, and checkLogin saves that address through ApiServerManager before asking the
- * presenter to check the clinic. In China builds, privacy-policy consent stored in
+ * sets serverIP, and a region the user confirms there is kept when the screen is recreated.
+ * checkLogin saves that address through ApiServerManager before asking the presenter to check the
+ * clinic, except that a server chosen in server settings stands until the user picks a region.
+ * In China builds, privacy-policy consent stored in
  * ConfigRepository must be given before scanning, verifying, uploading logs or starting analytics.
  */
 package com.belmerix.pmd.ui.module.login.medical
@@ -102,10 +104,31 @@
     private val textMedicalLoginAppVersion get() = binding.textMedicalLoginAppVersion
     private val textVerifyAndStart get() = binding.textVerifyAndStart
     /**
-     * Built once by createRegionDialog from setCountriesDefault; stays null in China builds, where
-     * the region row is hidden.
+     * Built once by createRegionDialog from initRegion; stays null in China builds, where the
+     * region row is hidden.
      */
     private var regionDialog: AlertDialog? = null
+    /**
+     * Dial code of the region the user confirmed in the picker. It stays null while the row only
+     * shows the default, so a guess from the time zone is never mistaken for a choice.
+     */
+    private var pickedRegionDialCode: Int? = null
+
+    companion object {
+        /**
+         * Saved state keys for the region row: the confirmed region, and whether the picker was
+         * open.
+         */
+        private const val STATE_PICKED_REGION = "pickedRegionDialCode"
+        private const val STATE_REGION_DIALOG_OPEN = "regionDialogOpen"
+        /**
+         * Strength of the flag while the server from server settings is used in place of the
+         * region's.
+         */
+        private const val REGION_NOT_IN_USE_ALPHA = 0.4f
+        private const val REGION_IN_USE_ALPHA = 1f
+    }
+
     /**
      * Request code sent to CodeScannerActivity and matched again in onActivityResult.
      */
@@ -126,7 +149,7 @@
      */
     private var clinicId = ""
     /**
-     * Stays empty until a region is applied in setCountriesDefault or the region dialog;
+     * Stays empty until applyRegion sets it for the default, a restored pick or a new pick;
      * checkLogin reads it only in non-China builds.
      */
     private var serverIP = ""
@@ -178,8 +201,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMedicalLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         initParam()
+    }
+
+    /**
+     * Saves only what the user chose. A default region is left out, so it is worked out again when
+     * the screen is recreated and does not count as a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegionDialCode?.let { outState.putInt(STATE_PICKED_REGION, it) }
+        outState.putBoolean(STATE_REGION_DIALOG_OPEN, regionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open picker belongs to this activity's window, so it is closed with it. By now
+        // onSaveInstanceState has noted that it was open, and a recreated screen shows it again.
+        regionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -208,7 +248,7 @@
         CodeScannerActivity.intent(this, "medical", QRCODE_CODE)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         changeLogo()
         linearMedicalLoginStartVerify.setOnClickListener(this)
         // In China builds the scanner opens only after consent; if consent is missing, the policy
@@ -244,10 +284,10 @@
             // empty.
             constraintMedicalLoginRegion.inVisible()
         } else {
-            // init place
-            setCountriesDefault()
-            // setCountriesDefault has already built the dialog, so a click on this row always
-            // finds one to show.
+            // init place, where a pick made before the screen was recreated wins over the default
+            initRegion(savedInstanceState)
+            // initRegion has already built the dialog, so a click on this row always finds one to
+            // show.
             constraintMedicalLoginRegion.setOnClickListener(this)
             constraintMedicalLoginRegion.visible()
         }
@@ -512,9 +552,9 @@
      * false to checkClinic, so no confirmation dialog is asked for.
      */
     private fun checkLogin(showCheckDialog: Boolean) {
-        // Set by a caller that came from server settings; in that case the region's server is not
-        // saved again.
-        val fromServerSetting = intent.getBooleanExtra("FromServerSetting", false)
+        // While the server from server settings stands, the region's server is not saved over it.
+        // A region picked by the user ends that.
+        val keepServerSetting = isServerSettingInUse()
         // An invalid code changes the label to a retry prompt and shows the failure message, and
         // no network call is made.
         if (!InputHelper.isAccount(clinicId)) {
@@ -523,7 +563,7 @@
         } else if (!BuildConfig.IS_CHINA
             && "china" != "stage"
             && "china" != "develop"
-            && fromServerSetting.not()) {
+            && keepServerSetting.not()) {
 
             val prefix = HttpUrlHelper.checkEnableHttps(serverIP)
             val domain = serverIP.replace("$prefix://", "")
@@ -574,7 +614,11 @@
         }
     }
 
-    private fun setCountriesDefault() {
+    /**
+     * Fills the region row and builds its picker. The user's earlier pick is selected when the
+     * saved state holds one, otherwise the default region is.
+     */
+    private fun initRegion(savedInstanceState: Bundle?) {
         // Only these five regions are offered in the picker.
         val supportCountries: Array<CountryIso> = arrayOf(
             CountryIso.TAIWAN,
@@ -584,37 +628,59 @@
             CountryIso.SINGAPORE
         )
         val countries = CountriesFetcher.getCountries(this, ArrayList(supportCountries.toList()))
-        var defaultIndex: Int = 0
-        // The first country is the fallback server and flag. An empty list leaves serverIP empty
+        val selectedIndex = restorePickedRegionIndex(countries, savedInstanceState)
+            ?: findDefaultRegionIndex(countries)
+        // init flag and server ip. An empty list has no entry to apply, which leaves serverIP empty
         // and the flag image unchanged.
-        countries.firstOrNull()?.let {
-            serverIP = it.serverIP
-            setCountryFlagIcon(it.dialCode)
-        }
-        // init flag
-        countries.forEachIndexed { index, country ->
-            if (country.timezone == TimeZone.getDefault().id) {
-                // 選取
-                defaultIndex = index
-                // A country whose timezone equals the device's becomes the default, replacing the
-                // flag and server. If several match, the last one wins; if none match, index 0 is
-                // kept.
-                val flagId = countryInfoHelper.getCountryFlagByDialCode(country.dialCode)
-                imgMedicalLoginRegion.setImageResource(flagId)
-                // 更新server ip
-                serverIP = country.serverIP
-            }
+        countries.elementAtOrNull(selectedIndex)?.let {
+            applyRegion(it.serverIP, it.dialCode)
         }
         // The dialog is built now with the chosen index preselected, but it is shown only when the
-        // region row is clicked.
-        createRegionDialog(countries, defaultIndex)
-    }
-
-    private fun createRegionDialog(countryList: CountriesFetcher.CountryList, defaultIndex: Int) {
+        // region row is clicked or when it was open before the screen was recreated.
+        createRegionDialog(countries, selectedIndex)
+        if (savedInstanceState?.getBoolean(STATE_REGION_DIALOG_OPEN) == true) {
+            showRegionDialog()
+        }
+    }
+
+    /**
+     * Returns the position of the region saved by onSaveInstanceState and records it as the pick
+     * again. Returns null when nothing was picked or the region is no longer offered, and the
+     * default then applies.
+     */
+    private fun restorePickedRegionIndex(
+        countries: CountriesFetcher.CountryList,
+        savedInstanceState: Bundle?
+    ): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_REGION)) {
+            return null
+        }
+        // The list is fetched anew each time, so the region is found by dial code and not by its
+        // old position.
+        val dialCode = savedInstanceState.getInt(STATE_PICKED_REGION)
+        val index = countries.indexOfFirst { it.dialCode == dialCode }
+        if (index < 0) {
+            return null
+        }
+        pickedRegionDialCode = dialCode
+        return index
+    }
+
+    /**
+     * The default is the country whose timezone equals the device's. If several match, the last
+     * one wins; if none match, the first country is used.
+     */
+    private fun findDefaultRegionIndex(countries: CountriesFetcher.CountryList): Int {
+        val deviceTimeZone = TimeZone.getDefault().id
+        val matchedIndex = countries.indexOfLast { it.timezone == deviceTimeZone }
+        return if (matchedIndex >= 0) matchedIndex else 0
+    }
+
+    private fun createRegionDialog(countryList: CountriesFetcher.CountryList, selectedIndex: Int) {
         val regionDialog = RegionDialog(
             this,
             countryList,
-            defaultIndex
+            selectedIndex
         )
         // The created AlertDialog is kept for showRegionDialog, while the RegionDialog builder is
         // used locally to attach the button handler.
@@ -628,18 +694,12 @@
             alert.window?.attributes = param
             alert.window?.setBackgroundDrawableResource(R.color.transparency_100)
 
-            regionDialog.setOnButtonClick(this.getString(R.string.ok)) {
-                // A null selection keeps the current server. A real choice updates serverIP and
-                // the flag, and the dialog closes in both cases.
-                when (it) {
-                    null -> {
-                    }
-                    else -> {
-                        logD(this, "country ${it.name}")
-                        // 取得服務器domain
-                        serverIP = it.serverIP
-                        setCountryFlagIcon(it.dialCode)
-                    }
+            regionDialog.setOnButtonClick(this.getString(R.string.ok)) { country ->
+                // A null selection keeps the current server and records no pick. A real choice is
+                // recorded and applied, and the dialog closes in both cases.
+                if (country != null) {
+                    logD(this, "country ${country.name}")
+                    pickRegion(country.serverIP, country.dialCode)
                 }
                 this.regionDialog?.dismiss()
             }
@@ -649,6 +709,38 @@
     private fun showRegionDialog() {
         // Does nothing while regionDialog is null.
         regionDialog?.show()
+    }
+
+    /**
+     * Takes over a region the user confirmed. The pick is recorded first, because applyRegion draws
+     * the flag according to whether a pick exists.
+     */
+    private fun pickRegion(regionServerIP: String, dialCode: Int) {
+        pickedRegionDialCode = dialCode
+        applyRegion(regionServerIP, dialCode)
+    }
+
+    /**
+     * The one place that sets the region's server and flag, so the two always belong together.
+     */
+    private fun applyRegion(regionServerIP: String, dialCode: Int) {
+        // 更新server ip
+        serverIP = regionServerIP
+        setCountryFlagIcon(dialCode)
+        // A faded flag tells the user that this region's server is not the one in use.
+        imgMedicalLoginRegion.alpha = if (isServerSettingInUse()) {
+            REGION_NOT_IN_USE_ALPHA
+        } else {
+            REGION_IN_USE_ALPHA
+        }
+    }
+
+    /**
+     * True when the caller came from server settings and the user has not picked a region since.
+     * The configured server then stays in place.
+     */
+    private fun isServerSettingInUse(): Boolean {
+        return intent.getBooleanExtra("FromServerSetting", false) && pickedRegionDialCode == null
     }
 
     private fun setCountryFlagIcon(dialCode: Int) {
